SettlementApiImpl only forms valid URLs when apiUrl and apiV2Url end with a slash. Please accept both settings with or without it, so that a harmless spelling difference cannot break settlement calls. baseUrl and baseV2Url should then carry the slash; values that already have it, and empty ones, stay unchanged.

baseUrl and baseV2Url are plain copies of stage.apiUrl and stage.apiV2Url, and the comment above them says that paths are appended with no separator. The class therefore relies on whoever writes the configuration to end both values with a slash. Nothing enforces that rule. If the slash is missing, the last segment of the base URL and the first segment of the path run together, and the mistake probably shows up only as a failed settlement request.

I want to settle this where the two properties are initialised. Both values are read there once, so every URL that is built from baseUrl or baseV2Url benefits without any change to the methods. The alternative is to put a slash in front of each path, but that would give a double slash for every configuration that follows the present rule. A small private extension function on String can serve both properties, and it needs no new import. The constructor keeps its two parameters, so DriverAppComponent, which creates this class with the app configuration, is unaffected.

Take an apiV2Url of "api/v2" and an appended path "some/path". At present baseV2Url is "api/v2" and the result is "api/v2some/path". With the change baseV2Url becomes "api/v2/" and the result is "api/v2/some/path". For "api/v2/" the property is "api/v2/" both before and after, so the result is the same as today. The only visible difference is that baseUrl and baseV2Url gain a slash when a non-empty setting lacks one.

An empty setting needs its own condition, because adding a slash would turn it into "/" and make every path start at the root. I leave it empty, as it is now. The comment on the properties also has to change, since the slash is no longer a requirement on the configuration. A test should pin down baseUrl and baseV2Url for a value with the slash, a value without it and an empty value. It should check the two properties separately, because they come from different settings.

@@ -17,6 +17,17 @@
 import io.ktor.http.HttpMethod as b0_2
 
 /**
+ * Returns this base URL in the form that endpoint paths are appended to, that is, ending with a
+ * slash. An empty value is returned as is, so that it does not turn into the root path.
+ */
+private fun String.asEndpointBase(): String =
+    if (isEmpty() || endsWith("/")) {
+        this
+    } else {
+        "$this/"
+    }
+
+/**
  * Narrows the nullable interface return types to non-null ones, so a body that fails to
  * deserialize surfaces as an exception, not null.
  */
@@ -26,11 +37,11 @@
 ) : SettlementApi {
 
     /**
-     * Paths are appended with no separator, so apiUrl and apiV2Url must end with a slash to form
-     * valid URLs.
+     * Paths are appended with no separator, so both values are kept with a trailing slash,
+     * whether or not apiUrl and apiV2Url are configured with one.
      */
-    val baseUrl = stage.apiUrl
-    val baseV2Url = stage.apiV2Url
+    val baseUrl = stage.apiUrl.asEndpointBase()
+    val baseV2Url = stage.apiV2Url.asEndpointBase()
 
     override suspend fun getPointsSettleable(
         point: Int
